The adapter-side state on a topic section (the two banner lists and the view type) is currently filled from the server response whenever a key with the same name appears. A stray "itemType" value can change which row layout a section gets. A non-numeric one makes the whole topic response fail to parse. Keys named after the banner lists get turned into banner objects the app never asked for. These values should come only from the app itself, so that parsed sections always start with the default view type and no banners, whatever the response contains.

Index is both a Gson target for an element of the "list" array and a MultiItemEntity that a multi-item adapter asks for a view type. Its response fields all carry @SerializedName with snake_case keys. Three fields do not: mSDKBannerAdv1s, mLocalBannerAdv1s and itemType. The class comment treats them as adapter state that is "normally set through their setters". The field comments admit the catch. Gson, with its default identity naming, still maps a field without @SerializedName to a key spelled exactly like the field. The itemType comment says so outright: "Only a JSON key named itemType or a later setItemType call changes it."

So the response can reach into state it has no business touching. Suppose a section object carries "itemType": 7. The parsed Index then reports 7 from getItemType, and the adapter looks for a layout registered under 7 instead of the default 2. Suppose it carries "itemType": "banner". Gson's int adapter cannot read that text, and the JsonSyntaxException it throws aborts the parse of the whole TopicIndexListBean, not just this section. The two list fields have the same exposure. A key "mSDKBannerAdv1s" holding an array gets deserialized into BannerAdv objects before the fragment has had a chance to attach its own. A malformed value there fails the parse in the same way.

The fragment builds Index objects itself with new TopicIndexListBean.Index() and feeds sections into the adapter. It probably sets the view type and banner lists after parsing, which is the intended path. Nothing on the server side is meant to drive these values. The fix is to make Gson skip the three fields entirely.

I want the skip to hold without anyone touching the Gson setup. A custom exclusion strategy would need a GsonBuilder change in some other class. @Expose would only work if every Gson instance in the program were built with excludeFieldsWithoutExposeAnnotation, which would also drop every @SerializedName field that lacks @Expose. Renaming the fields to something no server would send only makes a collision less likely without ruling it out. Marking them transient is the local, declarative option. Gson's default excluder skips transient fields for both reading and writing. That default probably applies to every Gson instance here, but it still has to be checked that nobody calls excludeFieldsWithModifiers with a set that leaves TRANSIENT out.

transient does not affect construction. Gson still instantiates Index through its implicit no-arg constructor, so the initializer still runs and every parsed Index starts with itemType 2 and both lists null. That matches what a response without those keys produces today. The getters and setters keep their names and signatures. The adapter and fragment code that reads getItemType, or sets the banner lists, compiles and behaves as before. The one caller-visible difference is in the other direction. If anything serializes an Index with Gson, the output no longer contains itemType or the two lists. A section built locally with a non-default view type would then come back from such a round trip at 2. That is consistent with these being adapter state that the caller sets after parsing. I do not expect such round trips, but it is worth a look at any code that caches the parsed bean as JSON.

Edge cases. An explicit "itemType": null today leaves the field at 2, because Gson skips a null it reads for a primitive int field. After the change the key is ignored like any other unknown key. An array under "mLocalBannerAdv1s" is likewise ignored rather than parsed. A section without any of these keys behaves exactly as it does now. Nothing changes for Topic, Vod or the banner classes, whose fields all carry explicit keys. Nothing changes for the topic_* fields or vod_list on Index either.

Several comments become false with this and need mending. The Index class comment should say the three fields are transient and only reachable through setters. The mLocalBannerAdv1s comment currently says the field answers to the key mLocalBannerAdv1s. It should say that key is ignored. mSDKBannerAdv1s gets its own short comment, since the sibling comment refers to "the field above" and that field has none. The itemType comment should drop the JSON path and state that a non-numeric value no longer breaks the parse. getLocalBannerAdv1s should no longer mention "the JSON had no matching key". getSDKBannerAdv1s and getItemType should state where their values actually come from.

Two inputs show the difference. Take {"list":[{"topic_id":"5","itemType":7,"vod_list":[]}]}. Today the single Index reports getItemType() as 7. With the change it reports 2, topicId is still "5", and getVodList() is still an empty list. Take {"list":[{"topic_id":"5","itemType":"banner"}]}. Today fromJson throws and the caller gets no bean at all. With the change it returns a bean whose only section has topicId "5", itemType 2 and getVodList() null.

A test should parse both of those payloads and pin the results: view type 2 in each case, no exception for the text value, and null from getSDKBannerAdv1s and getLocalBannerAdv1s even when the payload carries arrays under those field names. A second case should build an Index, call setItemType and both list setters, and confirm the getters return exactly what was set. That shows the setter path still works after the exclusion.

@@ -719,8 +719,9 @@
 
     /**
      * One section of the "list" array, which also serves as an adapter item. Gson fills the topic
-     * fields and vod_list. The two banner lists and itemType have no snake_case key and are
-     * normally set through their setters.
+     * fields and vod_list and nothing else. The two banner lists and itemType belong to the
+     * adapter, not to the response: they are transient, so Gson neither reads them from the JSON
+     * nor writes them out, and they can only be set through their setters after parsing.
      */
     public static class Index implements MultiItemEntity {
         @SerializedName("topic_id")
@@ -748,19 +749,25 @@
          */
         @SerializedName("vod_list")
         private List<Vod> vodList;
-        private List<BannerAdv> mSDKBannerAdv1s;
-        /**
-         * Follows the same rule as the field above, under the key mLocalBannerAdv1s. The two lists
-         * are kept apart, and neither setter touches the other.
-         */
-        private List<BannerAdv> mLocalBannerAdv1s;
+        /**
+         * SDK banners attached to this section by the caller. Transient, so a response key named
+         * mSDKBannerAdv1s is ignored instead of being parsed into BannerAdv objects, and the list
+         * stays null until setSDKBannerAdv1s is called.
+         */
+        private transient List<BannerAdv> mSDKBannerAdv1s;
+        /**
+         * Follows the same rule as the field above: a key named mLocalBannerAdv1s in the JSON is
+         * ignored. The two lists are kept apart, and neither setter touches the other.
+         */
+        private transient List<BannerAdv> mLocalBannerAdv1s;
 
         /**
          * Gson builds Index through its implicit no-arg constructor, so this initializer runs and
-         * every parsed Index starts at 2. Only a JSON key named itemType or a later setItemType
-         * call changes it.
-         */
-        private int itemType = 2;
+         * every parsed Index starts at 2. The field is transient, so a JSON key named itemType
+         * neither changes the view type nor, when its value is not a number, fails the whole
+         * parse; only a later setItemType call changes it.
+         */
+        private transient int itemType = 2;
 
         /**
          * The value is read fresh on each getItemType call, so a change only matters to code that
@@ -772,7 +779,8 @@
 
         /**
          * Required by MultiItemEntity. A multi-item adapter calls it for each position to decide
-         * which view type to use for this item.
+         * which view type to use for this item. Because itemType is never read from the response,
+         * the value is 2 or whatever setItemType last stored.
          */
         @Override
         public int getItemType() {
@@ -780,7 +788,8 @@
         }
 
         /**
-         * Returns the stored list or null; this method never creates an empty list.
+         * Returns the list last passed to setSDKBannerAdv1s, or null if it was never called; this
+         * method never creates an empty list and never reflects the JSON.
          */
         public List<BannerAdv> getSDKBannerAdv1s() {
             return mSDKBannerAdv1s;
@@ -795,8 +804,8 @@
         }
 
         /**
-         * Returns whatever setLocalBannerAdv1s last stored, or null if it was never called and the
-         * JSON had no matching key.
+         * Returns whatever setLocalBannerAdv1s last stored, or null if it was never called. The
+         * JSON has no say in it, even when it carries a key of the same name.
          */
         public List<BannerAdv> getLocalBannerAdv1s() {
             return mLocalBannerAdv1s;
